The reservation screen gives no sign that a page is loading, so on a slow connection passengers face an empty or stale page and may tap again or leave. Show a loading message until the page has finished loading. Passengers must be able to dismiss it, and once dismissed it should stay away for the rest of that load. It must never outlive the screen.

The activity already holds a ProgressDialog field, pd, which starts as null, and onProgressChanged is ready to dismiss it at 100. The comment on the field speaks only of dismissing and clearing, and the handler does nothing with reports below 100. So the closing half of a loading indicator exists and the opening half does not. For reports of 10, 60 and 100 with pd at null, the present condition is false every time and the passenger sees nothing.

I open the dialog from onProgressChanged itself, at the first report below 100 while pd is null. Showing it next to the loadUrl call would be the obvious alternative, but that would cover only the start page, and links followed inside the site load pages too. The progress callback serves all of them, and it is where the dialog is already closed. With the same three reports, the dialog now opens at 10, is left alone at 60 because pd is set, and is dismissed and cleared at 100.

The dialog is modal, so I make it cancelable; otherwise a stalled load would lock the passenger out of the page. That gives pd a third state: set but no longer showing. I use it deliberately. If the passenger cancels after the report of 10, the report of 60 finds pd non-null and does not bring the dialog back. The present condition clears pd only when it is showing, so a cancelled dialog would stay in the field past 100 and suppress the indicator on every later page. Clearing therefore has to happen at 100 whether or not the dialog is showing, with only the dismiss depending on isShowing. Two side effects are acceptable: while the dialog is up, the first back press closes it instead of moving through the page history, and a new load begun after a cancel, before any report of 100, stays without a dialog.

Opening a dialog also brings a lifetime problem. If the activity goes away mid-load, the window would leak, and a late report could try to open one on a dead activity. I skip opening while the activity is finishing, and on destroy I detach the chrome client before closing whatever is open, so no later report reaches this handler. Closing is then needed in two places, which justifies a small private helper.

The existing test builds this activity through Robolectric and should be unaffected, since nothing opens until a progress report arrives. New tests should drive the chrome client directly: a report of 10 shows a dialog, 60 keeps the same one, and 100 dismisses it. They should also pin that cancelling after 10 keeps 60 quiet, that a report of 10 following 100 opens a fresh dialog, and that destroying the activity at 60 leaves none showing.

@@ -30,7 +30,8 @@
 @SuppressLint("HandlerLeak")
 public class IntercityWebView extends Activity implements View.OnClickListener{
 	/**
-	 * Dismissed and cleared by onProgressChanged once loading reaches 100.
+	 * Loading dialog. Opened by onProgressChanged while a page is below 100, dismissed and cleared
+	 * once loading reaches 100 or the activity is destroyed. It stays set after the user cancels it.
 	 */
 	private ProgressDialog pd = null;
     private WebView webView;
@@ -117,13 +118,34 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			// Acts only when loading is complete and a dialog is showing; it then clears pd so the
-			// check will not run against it again.
-			if (progress >= 100 && pd != null && pd.isShowing()) {
-				pd.dismiss();
-				pd = null;
+			// Opens the dialog at the first report of a load and keeps it until loading is complete.
+			// A dialog the user has cancelled stays in pd, so later reports of the same load do not
+			// bring it back.
+			if (progress >= 100) {
+				closeProgress();
+			} else if (pd == null && !isFinishing()) {
+				pd = ProgressDialog.show(IntercityWebView.this, null,
+						"페이지를 불러오는 중입니다.", true, true);
 			}
 		}
+	}
+
+	private void closeProgress() {
+		if (pd == null) return;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		// Cleared even if the user cancelled the dialog, so that the next load can open a new one.
+		pd = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches the client first, so that a late progress report cannot open a dialog on a
+		// destroyed activity.
+		webView.setWebChromeClient(null);
+		closeProgress();
+		super.onDestroy();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
